The transaction record always states the moment it is built as the end time, and its duration is worked out from that. When a record is produced some while after the transaction has finished, both figures are too large, and building it twice gives two different answers. Callers who know when a transaction ended should be able to say so, both for the serialised record and when adding to an existing document. An end time before the start should be refused with an IllegalArgumentException, leaving the document untouched. Callers who give no end time must get what they get today.

The record carries three timing attributes: StartTime from the transaction, EndTime from System.currentTimeMillis(), and Duration as the difference between them. The clock is read inside the method that fills the TransactionInfo element, so EndTime really means the moment the record was written. That matches the end of the transaction only if the record is produced straight after it, and nothing in the method signatures lets a caller say otherwise.

Take a transaction that starts at 1000 and finishes at 1750, with the record built at 4000. The present lines write EndTime 4000 and Duration 3000, so 2250 milliseconds of waiting are counted as transaction time. Build the same record again at 5000 and it says 5000 and 4000. Neither record is wrong about when it was built, but both are wrong about the transaction, and a reader of the XML has no means of telling.

The caller is the one who may know the true end, so the value should come in as an argument. I could look for an end time on ProxyTransaction instead, but the timing lines only use getStartTime(), and whether the class keeps an end time at all would have to be checked. Changing the attributes after the fact on the returned element is possible for someone who fills their own document, but they would have to recompute Duration by hand, and the variant that returns bytes gives them no element to correct.

Both public entry points need the option. One returns the serialised bytes and the other appends to an element the caller supplies, and a late record is equally likely through either. So each gets a second form with a trailing long endTime in milliseconds, the same unit the existing subtraction works in. The differing number of arguments keeps existing calls unambiguous, and the two present signatures stay as they are.

For the calls without an end time, the tempting shortcut is to have them read the clock and pass the result on. That would move the reading ahead of the work that collects the other attributes, so EndTime would come out slightly earlier than it does now. The difference is small, but I would rather not shift existing figures for a new option. Instead the shared private methods take a Long called finishedAt, where null means that no end was given, and the clock is still read at the very place where it is read today.

A null marker also avoids giving a special meaning to a number. Using 0 or a negative value for "not given" would make a caller's mistake look like a request for the current time, and the result would be a plausible but false record. The Long stays behind the private methods; public callers only ever see a primitive long, so they cannot pass null by accident.

A supplied end time can be nonsense in a way that is easy to detect: it can lie before the start. With start 1000 and end 900 the subtraction would give a Duration of -100. I refuse that with an IllegalArgumentException whose text is "End time 900 lies before start time 1000". An end equal to the start is allowed and gives 0, since a transaction can begin and finish within the same millisecond. I do not refuse times in the future, because the caller's clock need not agree exactly with this one.

The check has to run before the TransactionInfo element is appended. In the form that takes an element, the document belongs to the caller, and an exception halfway through would leave a partly filled child in it. Placed first in the shared filling method, the check covers both forms at once. It applies only when an end time is handed over: if the system clock is set back during a transaction, the present lines write a negative Duration without complaint, and the calls without an end time should keep doing that rather than start to fail.

With the new form and end 1750, the example above gives EndTime 1750 and Duration 750 whether the record is built at 4000 or at 5000. Without an end time, a record built at 4000 still gives 4000 and 3000. The attribute names and the way the numbers are written do not change, so whoever reads the XML sees the same layout. The comments at the top and beside the timing lines claim that the end is always the moment of the call, so they have to be reworded too.

A test should pin down EndTime and Duration for a given end through both forms, and the zero duration when end equals start. It should also check that an end before the start raises the exception and that the supplied element has no new child afterwards. For the calls without an end time, it is enough to read the clock before and after and check that EndTime lies between the two, with Duration equal to EndTime minus StartTime. The other attributes draw on the device singleton and the audit view, so such a test probably needs some configuration in place first.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML record of one proxy transaction. mapToDataMap creates a fresh document with a
- * namespaced Transaction root, fills it through mapToDataMapToDocument and serialises it to bytes.
+ * namespaced Transaction root, fills it through addTransactionInfo and serialises it to bytes.
  * The filling method appends one TransactionInfo element. Its attributes come from an EAuditUtil
- * view of the transaction, from the ProxyDevice singleton and from the transaction itself, with
- * end time and duration measured at the moment of the call.
+ * view of the transaction, from the ProxyDevice singleton and from the transaction itself. The end
+ * time is the one the caller gives, or the moment of the call when none is given, and the duration
+ * is counted up to it.
  */
 package com.lanbelor.proxy.util;
 
@@ -20,7 +21,25 @@
 public class EAssertionUtil {
 
 	
+	/**
+	 * Builds the record with the moment of this call as end time.
+	 */
 	public static byte[] mapToDataMap( ProxyTransaction trans) throws Exception {
+		return buildDataMap( trans, null);
+	}
+
+	/**
+	 * Builds the record of a transaction that ended at a known time.
+	 *
+	 * @param endTime end in milliseconds, on the same scale as the start time of the transaction
+	 * @throws IllegalArgumentException if endTime lies before the start time
+	 */
+	public static byte[] mapToDataMap( ProxyTransaction trans, long endTime) throws Exception {
+		return buildDataMap( trans, Long.valueOf( endTime));
+	}
+
+	// A null finishedAt means that no end time was given.
+	private static byte[] buildDataMap( ProxyTransaction trans, Long finishedAt) throws Exception {
 		DocumentBuilderFactory document_factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = document_factory.newDocumentBuilder();
 		DOMImplementation dImp = builder.getDOMImplementation();
@@ -29,11 +48,27 @@
 		Element rootElement = doc.getDocumentElement();
 		// The element returned belongs to doc, so its owner document is the same document just
 		// filled.
-		Document newDoc = mapToDataMapToDocument( trans, rootElement).getOwnerDocument();
+		Document newDoc = addTransactionInfo( trans, rootElement, finishedAt).getOwnerDocument();
 		return ProxyUtil.xmlToByteA( newDoc);
 	}
 	
 	public static Element mapToDataMapToDocument( ProxyTransaction trans, Element toAddTo) throws Exception {
+		return addTransactionInfo( trans, toAddTo, null);
+	}
+
+	/**
+	 * Appends the TransactionInfo of a transaction that ended at a known time.
+	 *
+	 * @param endTime end in milliseconds, on the same scale as the start time of the transaction
+	 * @throws IllegalArgumentException if endTime lies before the start time; toAddTo is unchanged
+	 */
+	public static Element mapToDataMapToDocument( ProxyTransaction trans, Element toAddTo, long endTime) throws Exception {
+		return addTransactionInfo( trans, toAddTo, Long.valueOf( endTime));
+	}
+
+	private static Element addTransactionInfo( ProxyTransaction trans, Element toAddTo, Long finishedAt) throws Exception {
+		// Checked before anything is appended, so a refused end time leaves the document as it was.
+		if ( finishedAt != null) checkEndTime( trans, finishedAt.longValue());
 
 		EAuditUtil au = new EAuditUtil( null, trans, false, null);
 		
@@ -75,9 +110,9 @@
 		info.setAttribute( "ServiceType", trans.getService().getProxyServiceType());
 		info.setAttribute( "ServiceName", trans.getService().getProxyServiceName());
 		info.setAttribute( "StartTime", trans.getStartTime()+"");
-		// EndTime is the moment this method runs, so Duration is the elapsed milliseconds since
-		// the start; for example, start 1000 and now 1750 give 750.
-		long endTime = System.currentTimeMillis();
+		// EndTime is the time the caller gave, or this moment when none was given. Duration is the
+		// milliseconds from the start to that time; for example, start 1000 and end 1750 give 750.
+		long endTime = finishedAt != null ? finishedAt.longValue() : System.currentTimeMillis();
 		info.setAttribute( "EndTime", endTime+"");
 		info.setAttribute( "Duration", (endTime-trans.getStartTime())+"");		
 		
@@ -87,5 +122,12 @@
 		
 		return info;
 	}
+
+	// An end equal to the start is fine and gives a duration of 0.
+	private static void checkEndTime( ProxyTransaction trans, long endTime) {
+		if ( endTime < trans.getStartTime()) {
+			throw new IllegalArgumentException( "End time " + endTime + " lies before start time " + trans.getStartTime());
+		}
+	}
 	
 }
